The first step of the loan application records the applicant's position only from the GPS city that App holds. When there is no GPS fix, or the user has picked their city by hand, the request goes out with no latitude or longitude at all. The chosen city is known to the screen, but nothing lets the caller hand it over. Callers of both step-one apply requests should be able to supply the location to send. Existing calls must keep sending the GPS city exactly as they do now.

Both step-one builders, applyFirstStep and applyFirstStepWithSalary, open the same way. They call createUploadRequest for ORDER_APPLY, run addDefaultParams, add channel from ChannelUtil, then read App.getGpsCity(). If that city is non-null, its latitude and longitude go through addIfNotEmpty under the CommonParams coordinate keys. Then step is set to 1. The position therefore always comes from one source, the GPS city, and neither method takes any other.

That is the gap. The form screens probably know a city the user chose, for instance from a zone picker, since zone_id is passed in. Yet when App.getGpsCity() returns null the order is created with no coordinates, even though a usable location exists on the calling side. The screen cannot send it without reaching into App's state, which is the wrong way round. The builder should take the location as input.

I want an extra parameter on each step-one builder: a CityZoneConfig, read through the same CityZoneField.latitude and CityZoneField.longitude accessors the code already uses for the GPS city. CityZoneConfig and CityZoneField are already imported, and the coordinate logic already works on that type. Passing the chosen city object keeps the request builder in charge of which fields become which keys. The caller does not need to know the key names.

Changing the signatures outright would break callers. Step1Fragment calls applyFirstStepWithSalary with eleven strings, and other code may call applyFirstStep. So I keep both existing signatures and turn them into thin delegates. They pass App.getGpsCity() as the location to new overloads that take the CityZoneConfig first. Existing calls then produce exactly the same request: same getGpsCity lookup, same null check, same keys. The new overloads differ in arity from the old ones (nine against eight parameters, twelve against eleven), so even a literal null location resolves unambiguously.

I considered two separate latitude and longitude strings instead of a CityZoneConfig. That would let callers pass raw values, but it would duplicate the shape the rest of the app already uses for cities and make the null rule awkward: one null and one set. With a single object, the rule stays as it is today. A null location leaves both keys out, and each value still goes through addIfNotEmpty, so an empty latitude or longitude is skipped on its own.

I also considered falling back to the GPS city when the passed location is null. I decided against it. The old overloads already express "use GPS", and a null location that means "send no position" is easier to reason about than a hidden fallback. It is also exactly what the present code does when the GPS city is null.

The shared opening of the two methods is now identical in everything but the source of the city. Rather than copy it into both new overloads, I move it into one private helper, createFirstStepRequest, which takes the location. It keeps the present order of additions: upload factory, addDefaultParams, channel, the two coordinates, then step 1. The overloads then add their fields as before. applyFirstStep keeps addHeader for every field, and applyFirstStepWithSalary keeps addIfNotEmpty for every field, so the field handling of each is untouched.

One subtle ordering point: App.getGpsCity() used to be called after addDefaultParams and the channel header. In the delegating form it is evaluated as an argument before the request is built. Both are plain reads of app state at the same moment of a synchronous call, so the resulting parameters do not change. Parameter order in the request is unchanged too, because the coordinates are still added after channel and before step.

Several comments need mending. The javadoc on applyFirstStep explains why channel is added by hand. That reasoning now belongs to the helper, so it says so and also describes the location parameter and the null rule. The javadoc on applyFirstStepWithSalary gains a sentence that coordinates come from the location in the same way. The note on createUploadRequest claims the step-one apply methods add channel themselves; after the change the helper does it for them, so that comment names the helper. The CommonParams javadoc says both step-one methods send the coordinate keys; I extend it to say the values come from the GPS city or a caller-supplied location. The inline comment that used to say coordinates come from the GPS city held by App would become false, so its content moves into the helper's javadoc, phrased in terms of the location argument.

A worked example: a user with no GPS fix picks a city whose latitude is "31.2" and longitude is "121.5", and the screen calls applyFirstStep. Under the present lines, App.getGpsCity() is null, so the request carries ixtetix, device headers, default params, channel, step=1 and the eight form fields, but no latitude or longitude. Under the new lines, with that city passed as location, the same request also carries latitude=31.2 and longitude=121.5, added right after channel. If the same screen keeps calling the old eight-argument applyFirstStep, nothing changes: the GPS city is null and no coordinates are sent.

A second case: a location whose latitude string is empty but whose longitude is "121.5". addIfNotEmpty skips the empty one, so only longitude=121.5 is sent, exactly as a GPS city with the same values would behave today. A null location sends neither key.

Nothing else in the file needs to move. applySecondStep and applyThirdStep use createApiRequest and never sent coordinates, and the comment on applySecondStep saying it carries no coordinates stays true. The class header still speaks of six private factories; the new helper is not a factory but a wrapper around createUploadRequest, so that count remains accurate. The addXid comment listing createUploadRequest as a factory that skips it also remains true.

For a test, I would pin down four things. First, the old eight- and eleven-argument calls with a stubbed GPS city produce the same parameter list, in the same order, as before. Second, the new overloads with a non-null location put its latitude and longitude under latitude and longitude, after channel and before step. Third, a null location omits both keys while everything else is present. Fourth, an empty coordinate value is skipped individually. It is also worth asserting that step is 1 in every case and that no uid key appears, since this path still skips addXid.

@@ -110,7 +110,8 @@
 
 	/**
 	 * Keys shared across endpoint groups. They include the channel and uid keys that addXid
-	 * attaches and the coordinate keys that both step-one apply methods send.
+	 * attaches and the coordinate keys that both step-one apply methods send, taken from the GPS
+	 * city or from a location the caller passes in.
 	 */
 	public class CommonParams {
 		/**
@@ -267,32 +268,31 @@
 	}
 
 	/**
-	 * Uses createUploadRequest, which adds the app header but never runs addXid. That is why
-	 * channel is added here by hand and addDefaultParams is called instead; addXid's stored-uid
-	 * step does not run on this path.
+	 * Sends the GPS city held by App as the applicant's position. It behaves as the overload below
+	 * given App.getGpsCity().
 	 */
 	public static Request applyFirstStep(String zoneId, String username,
 			String age, String type, String money, String month,
 			String mobile, String verifyCode) {
-		Request request = createUploadRequest(ApiUrls.ORDER_APPLY);
-
-		addDefaultParams(request);
-		request.addHeader(CommonParams.CHANNEL_PARAM,
-				ChannelUtil.getChannel());
-
-		// Coordinates come from the GPS city held by App. When it is null both keys are left out,
-		// and each value is passed through addIfNotEmpty.
-		CityZoneConfig city = App.getGpsCity();
-		if (city != null) {
-			addIfNotEmpty(request, CommonParams.LATITUDE_PARAM,
-					city.getString(CityZoneField.latitude));
-			addIfNotEmpty(request, CommonParams.LONGITUDE_PARAM,
-					city.getString(CityZoneField.longitude));
-		}
-
-		// step 1 selects the first stage of orders/apply. Every field below uses addHeader, unlike
-		// applyFirstStepWithSalary, which routes each one through addIfNotEmpty.
-		request.addHeader(OrderApplyParams.STEP_PARAM, 1);
+		return applyFirstStep(App.getGpsCity(), zoneId, username, age, type,
+				money, month, mobile, verifyCode);
+	}
+
+	/**
+	 * Uses createUploadRequest through createFirstStepRequest, which adds the app header but never
+	 * runs addXid. That is why channel is added there by hand and addDefaultParams is called
+	 * instead; addXid's stored-uid step does not run on this path.
+	 *
+	 * location supplies latitude and longitude, for example a city the user picked by hand when
+	 * no GPS fix is available. A null location leaves both keys out.
+	 */
+	public static Request applyFirstStep(CityZoneConfig location, String zoneId,
+			String username, String age, String type, String money,
+			String month, String mobile, String verifyCode) {
+		Request request = createFirstStepRequest(location);
+
+		// Every field below uses addHeader, unlike applyFirstStepWithSalary, which routes each
+		// one through addIfNotEmpty.
 		request.addHeader(OrderApplyParams.USERNAME_PARAM, username);
 		request.addHeader(OrderApplyParams.ZONE_ID_PARAM, zoneId);
 		request.addHeader(OrderApplyParams.AGE_PARAM, age);
@@ -306,28 +306,28 @@
 	}
 
 	/**
-	 * Same factory, channel, default params, coordinates and step value as applyFirstStep. It also
-	 * sends iden_card and the two salary-bank fields, and every field goes through addIfNotEmpty.
+	 * Sends the GPS city held by App as the applicant's position, as the overload below does when
+	 * given App.getGpsCity().
 	 */
 	public static Request applyFirstStepWithSalary(String username,
 			String age, String type, String mobile, String idenCard,
 			String zoneId, String money, String month,
 			String salaryBankPublic, String salaryBankPrivate, String verifyCode) {
-		Request request = createUploadRequest(ApiUrls.ORDER_APPLY);
-
-		addDefaultParams(request);
-		request.addHeader(CommonParams.CHANNEL_PARAM,
-				ChannelUtil.getChannel());
-
-		CityZoneConfig city = App.getGpsCity();
-		if (city != null) {
-			addIfNotEmpty(request, CommonParams.LATITUDE_PARAM,
-					city.getString(CityZoneField.latitude));
-			addIfNotEmpty(request, CommonParams.LONGITUDE_PARAM,
-					city.getString(CityZoneField.longitude));
-		}
-
-		request.addHeader(OrderApplyParams.STEP_PARAM, 1);
+		return applyFirstStepWithSalary(App.getGpsCity(), username, age, type,
+				mobile, idenCard, zoneId, money, month, salaryBankPublic,
+				salaryBankPrivate, verifyCode);
+	}
+
+	/**
+	 * Same factory, channel, default params, coordinates and step value as applyFirstStep, with
+	 * the coordinates taken from location in the same way. It also sends iden_card and the two
+	 * salary-bank fields, and every field goes through addIfNotEmpty.
+	 */
+	public static Request applyFirstStepWithSalary(CityZoneConfig location,
+			String username, String age, String type, String mobile,
+			String idenCard, String zoneId, String money, String month,
+			String salaryBankPublic, String salaryBankPrivate, String verifyCode) {
+		Request request = createFirstStepRequest(location);
 		addIfNotEmpty(request, OrderApplyParams.USERNAME_PARAM, username);
 		addIfNotEmpty(request, OrderApplyParams.AGE_PARAM, age);
 		addIfNotEmpty(request, OrderApplyParams.TYPE_PARAM, type);
@@ -968,11 +968,36 @@
 
 	/**
 	 * Despite the name, this is a plain newPost rather than newUpload. It adds the app header but
-	 * skips addXid, which is why the step-one apply methods add channel themselves.
+	 * skips addXid, which is why createFirstStepRequest adds channel itself for the step-one apply
+	 * methods.
 	 */
 	private static Request createUploadRequest(String path) {
 		Request request = Request.newPost(ApiUrls.applyEnvironment() + path);
 		addAppHeader(request);
+		return request;
+	}
+
+	/**
+	 * Shared start of both step-one apply methods: the upload factory, addDefaultParams, channel
+	 * from ChannelUtil, the coordinates of location and step 1 for the first stage of
+	 * orders/apply. When location is null both coordinate keys are left out, and each value is
+	 * passed through addIfNotEmpty.
+	 */
+	private static Request createFirstStepRequest(CityZoneConfig location) {
+		Request request = createUploadRequest(ApiUrls.ORDER_APPLY);
+
+		addDefaultParams(request);
+		request.addHeader(CommonParams.CHANNEL_PARAM,
+				ChannelUtil.getChannel());
+
+		if (location != null) {
+			addIfNotEmpty(request, CommonParams.LATITUDE_PARAM,
+					location.getString(CityZoneField.latitude));
+			addIfNotEmpty(request, CommonParams.LONGITUDE_PARAM,
+					location.getString(CityZoneField.longitude));
+		}
+
+		request.addHeader(OrderApplyParams.STEP_PARAM, 1);
 		return request;
 	}
 
